The scene 35 death screen can only be left by clicking the top-right button. A player on a desktop or keyboard build who presses Enter or Space gets no response and has to reach for the mouse at the moment the story has just ended or rewound. Pressing Enter or Space should continue exactly as the button does: to scene 18 if the player was alive when the scene opened, and to the death handling otherwise. It should also keep the same one-transition-only protection, so a click and a key press together still start only one transition.

Today the setup reads `_gameSession.isPlayerAlive()` once and, depending on the answer, builds one of two anonymous `ClickListener`s. Both contain the same `interfaceLocker` guard. One calls `setSceneForPlayerChoice(18)` and the other calls `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton", and that button is the only way out of the scene. Nothing in the setup listens for keys, so on a keyboard the scene is a dead end until the pointer is used.

The logic for leaving the scene lives inside the button's listener, so no second input path can reach it. To add keyboard continuation without copying the alive check and the guard a third and fourth time, I first need the "leave this scene" behaviour to exist independently of the button. I pull it into one private method, `continueFromDeathScene`. It checks and sets `interfaceLocker`, then branches on the alive state. The button's listener and the key listener both call it.

The alive state must keep its present semantics. The existing comment is explicit that the decision is taken once at setup and holds even if the state changes while the scene is on screen. The lives animation runs on this scene, so whatever it changes must not flip the destination halfway through. I keep that by storing the result of the single `isPlayerAlive()` call in a private field, `playerAliveOnEntry`, and branching on the field at click time. An alternative is to query `_gameSession.isPlayerAlive()` inside the method at the moment of input. That quietly changes documented behaviour, so I avoid it. I also rewrite the comment so it states that the decision applies to the button and the keyboard alike.

For the keys I attach an `InputListener` to `getRoot()`. The file already uses `getRoot()`, and it reaches the same scene2d `addListener` already used on the button. Stage key events go to the focused actor, or to the root when nothing has focus, and they bubble up through parents. A root listener therefore sees Enter and Space whether or not some actor holds keyboard focus. This assumes the scene is the active input processor, which is probably how `GameManager` wires every scene it builds with `new Scene035(viewport, batch)`. The listener returns true only for Enter and Space, so other keys stay unhandled and continue to propagate. I deliberately do not bind Escape or a back key. Those are more likely to carry a menu or exit meaning elsewhere in the game, and sending them into a death transition would surprise players.

Since both inputs go through the same method, the existing guard covers the mixed case. Whichever of click, Enter or Space arrives first sets `interfaceLocker` and starts the transition. Anything after that is ignored. Key repeat from a held Enter is covered the same way. The key path takes no extra timing rule. Clicks are accepted during the one-second fade-in today, and keys behave identically rather than inventing a delay the button does not have.

Some things do not change. The visit is still recorded as 35, progress is still saved, `setActionButtonsVisibility(0, false, true)` still shows only the top-right button, the button still moves down by its own height, the lives animation still starts, and every top-level actor still fades in over one second. The key listener is added to the root group, not as an actor, so it is not part of `getActors()` and the fade loop is unaffected. The two new imports, `Input` for the key codes and `InputListener`, both come from libgdx, which the file already depends on. The header comment needs one more sentence about keyboard continuation and a correction saying the handler's destination, not the listener object, is chosen once.

Two examples. First, the player is alive on entry and presses Enter. At present nothing happens and the scene waits for a click. With the change, `playerAliveOnEntry` is true, `interfaceLocker` goes from false to true, and `setSceneForPlayerChoice(18)` runs. A second Enter finds the lock set and does nothing. Second, the player is not alive on entry, clicks the button, then presses Space before the transition completes. Today the click calls `setSceneForPlayerDeath()` and the key is ignored because no listener exists. Afterwards the click still calls `setSceneForPlayerDeath()` and the Space press hits the set lock and does nothing. Pressing the A key in either case returns false and changes nothing.

A test should pin down that a keyDown of ENTER or SPACE on the root, with the locker clear, produces the same transition as clicking "TopRightButton" for both alive states. It should check that only the first of several inputs triggers a transition, and that any other keycode returns false. It should also confirm that changing the session's alive state after setup does not change where either input leads.

Keeping both paths behind one method also makes later additions cheaper. If a controller button or a timed auto-continue is ever wanted, it gets the same destination and single-transition guard by calling `continueFromDeathScene`, rather than growing another duplicated listener body.

@@ -1,15 +1,18 @@
 /*
  * Sets up scene 35 using the death-scene text and lives-animation helpers and the death theme. It
  * records the visit and saves progress only; the session is not saved here. Setup offers one
- * top-right button whose handler is chosen once, from whether the session reports the player
- * alive. If alive, the button leads to scene 18. Otherwise it calls setSceneForPlayerDeath. Every
- * top-level actor then fades in over one second.
+ * top-right button whose destination is chosen once, from whether the session reports the player
+ * alive. If alive, the button leads to scene 18. Otherwise it calls setSceneForPlayerDeath. Enter
+ * and Space continue the same way as the button. Every top-level actor then fades in over one
+ * second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene035 extends GameScene {
+    // Alive state read once at setup; decides where both the button and the keyboard lead.
+    private boolean playerAliveOnEntry;
+
     public Scene035 (Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-035");
@@ -35,32 +41,16 @@
         // button is wired.
         setActionButtonsVisibility(0, false, true);
 
+        // The alive check runs once at setup. The destination chosen here stays in effect even if
+        // the alive state changes while the scene is shown, for the button and the keyboard alike.
+        playerAliveOnEntry = _gameSession.isPlayerAlive();
+
         //Listener for Menu button click
-        ClickListener menuBtnClickListener;
-
-        // The alive check runs once at setup. The listener picked here stays attached even if the
-        // alive state changes while the scene is shown.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked (InputEvent event, float x, float y) {
-                    // The same single-click guard as the choice scenes applies, so a double click
-                    // cannot start two transitions.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(18);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked (InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = (ImageTextButton)getRoot().findActor("TopRightButton");
         // Keeps x and moves the button down by exactly its own height. For example, y 700 with
@@ -76,6 +66,35 @@
             actor.getColor().a = 0f;
             actor.addAction(Actions.fadeIn(1f));
         }
+
+        // Enter and Space continue like the top-right button. The listener sits on the root, so key
+        // events reach it whether or not an actor holds keyboard focus.
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the scene towards scene 18 if the player was alive at setup, otherwise through the
+     * death handling. The same single-click guard as the choice scenes applies, so a double click,
+     * a repeated key or a click plus a key press cannot start two transitions.
+     */
+    private void continueFromDeathScene () {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAliveOnEntry) {
+                setSceneForPlayerChoice(18);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
     }
 
     @Override
